Failed and error status views can only show plain text, so a screen that fails to load cannot offer the user a retry from that view. Empty views drop the tip and the action button that the full status view already supports. A screen that needs either must build the full view itself or wire up the inflated layout by hand. Let the error and failed views, with or without the icon, carry an optional clickable part in their text, and let empty views take an optional tip and action button. Existing calls, from Kotlin or Java, must look and behave as they do today.

The error builders do very little today. buildErrorView inflates the error layout, calls setText(errorText) on tvErrorText and sets the background. buildErrorViewWithoutIcon does the same and hides ivIcon. Neither accepts a callback, so the finished view is a dead end: the user reads that loading has failed and can do nothing about it in that place.

The failed names inherit this limit. buildFailedView and createFailedView both forward context, bgColor and errorText to buildErrorView. A caller that wants a retry has to look up tvErrorText in the returned view and attach something to it, which defeats the purpose of having a builder.

The empty names have a different gap. They end in buildFullView, which can show a tip and an action button, but besides context and bgColor they pass only desc and iconId. Their own comment says that empty views never show a tip, an action or a clickable mark. An empty list is a natural place for a short hint and a button, so I want the tip and the button to be reachable through the empty names.

For the failed state, the code already suggests the right interaction. buildFullView supports a click mark, which is a part of the description that SpanUtils.setClickableSpan makes clickable, with clickMarkColor as the fallback color. The error layout has a TextView for its message, so the same mechanism can work there without any change to the layout. A message that ends in a retry phrase is the typical use.

I considered two alternatives. Routing failed views through buildFullView would bring an action button for free, but it would replace the error layout on every screen that uses a failed view today, and that is a visible change nobody asks for. Making the whole error view clickable would give the user no sign that a tap does something, and it could compete with whatever touch handling the container has. An optional mark in the text avoids both problems.

The mark logic currently sits inside the description branch of buildFullView. Copying it into the error builder would leave two places that must agree on the fallback color. I therefore move it into a private function, bindMarkedText, which takes the context, the TextView, the text resource, the optional mark and its color, and the click callback. A null mark leads to a plain setText, and any other mark leads to setClickableSpan with the same arguments as now. I pass the context explicitly instead of reading textView.context, because a theme set in the layout could make the two differ, and the strings and the color should keep coming from the caller's context.

The rule that a desc of 0 hides the text stays in buildFullView and does not move into the helper. The error builders have no such rule: they hand errorText straight to setText. Giving 0 a meaning there would be a separate decision. In buildFullView the check for 0 still comes first, so a desc of 0 with a mark still hides the text and never resolves a string.

Take a call of buildFailedView with only a context. Under the present lines, bgColor is ColorIds.defaultBackground and errorText is StringIds.defaultErrorText, and tvErrorText receives setText(defaultErrorText). Under the new lines the same two defaults apply and errorClickMark is null, so bindMarkedText takes its early branch and makes the same setText call. The view looks the same and the click callback is never used.

Now take an errorText that resolves to "Load failed, tap to retry" and a mark that resolves to "tap to retry", with no color given. Today buildFailedView has no parameter for the mark, so the best a caller gets is the whole sentence as plain text. With the new parameters, setClickableSpan receives the TextView, both strings, the color behind ColorIds.clickMarkColor and the caller's callback. What happens when the mark does not occur in the text is decided by SpanUtils. That still has to be checked, but the question already exists for the full view, and callers choose both strings together.

Compatibility needs care on the Java side. buildErrorView and buildErrorViewWithoutIcon are @JvmStatic but lack @JvmOverloads, so Java can only call them with all three arguments. Adding parameters alone would remove that three-argument signature. With @JvmOverloads it stays available, next to shorter and longer forms. The failed and empty names carry the annotation already, so their existing overloads remain when the new parameters go at the end.

Kotlin callers are safe for the same reason: every new parameter comes last and has a default. StockPriceAlertActivity passes a context and a color by position to buildErrorView, and StockSearchFragment passes errorText by name to buildErrorViewWithoutIcon. Both keep their meaning. I also leave iconRes in buildEmptyView and imageRes in createEmptyView as they are, although they differ, because a caller may use either name.

buildErrorViewWithoutIcon can now call buildErrorView and then hide the icon. Its comment already says that, apart from the default background, the hidden icon is the only difference, and the code then states the same thing. It passes its own bgColor on, so the noIconErrorBackground default still reaches setBackgroundResource. The background is now set before the icon is hidden instead of after it, which makes no difference to the finished view.

For the empty names I add descTip, actionDesc and action, and forward them by name to buildFullView. The button appears only when actionDesc is given, because buildFullView attaches the listener in that case only; an action without a label has no effect. I leave the clickable mark out of the empty names, since a button already covers the need to act there. Several comments become false with this, namely the file header, the summary above the loading names and the one on empty views, so I correct them too.

Tests should pin down both halves. Calls without the new arguments should give a failed view with plain text and an empty view whose tip and button are GONE. A failed view with a mark should run its callback once when the span is clicked, both through buildErrorViewWithoutIcon with ivIcon hidden and through the two failed names. An empty view with a label should show the button and pass the clicked view to action. For the full view, a desc of 0 combined with a mark should still leave tvDesc GONE, because that is the branch the shared helper could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Inflates one of three status layouts without a parent and fills it in: a full view with
  * description, tip, action button and icon, an error view with a text, and a plain background
- * view. buildFullView is the only builder with many options; the loading, failed and empty names
- * later on only delegate with fixed arguments. Every builder sets the background from a color
- * resource and returns a detached view that the caller must add to a parent.
+ * view. buildFullView has the most options; the error builders take a text with an optional
+ * clickable mark. The loading, failed and empty names later on only delegate to these builders.
+ * Every builder sets the background from a color resource and returns a detached view that the
+ * caller must add to a parent.
  */
 package cn.belnorex.middleware.helper
 
@@ -46,21 +47,11 @@
         view.setBackgroundResource(bgColor)
 
         val tvDesc = view.findViewById<TextView>(ResourceIds.tvDesc)
-        // A desc of 0 hides the text; otherwise a click mark takes precedence over plain text.
-        // descClickAction is used only in that branch, and the mark color defaults to
-        // clickMarkColor when none is given.
+        // A desc of 0 hides the text, even when a click mark is given.
         if (desc == 0) {
             tvDesc.visibility = View.GONE
-        } else if (descClickMark != null) {
-            SpanUtils.setClickableSpan(
-                tvDesc,
-                context.getString(desc),
-                context.getString(descClickMark),
-                ContextCompat.getColor(context, descClickMarkColor ?: ColorIds.clickMarkColor),
-                descClickAction
-            )
-        } else {
-            tvDesc.setText(desc)
+        } else {
+            bindMarkedText(context, tvDesc, desc, descClickMark, descClickMarkColor, descClickAction)
         }
 
         val tvDescTip = view.findViewById<TextView>(ResourceIds.tvDescTip)
@@ -96,14 +87,29 @@
         return view
     }
 
-    @JvmStatic
+    /**
+     * The error text can carry a clickable mark, for example to retry. Without errorClickMark the
+     * text is plain, and errorClickMarkColor and errorClickAction are not used.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildErrorView(
         context: Context,
         @ColorRes bgColor: Int = ColorIds.defaultBackground,
-        @StringRes errorText: Int = StringIds.defaultErrorText
+        @StringRes errorText: Int = StringIds.defaultErrorText,
+        @StringRes errorClickMark: Int? = null,
+        @ColorRes errorClickMarkColor: Int? = null,
+        errorClickAction: () -> Unit = { }
     ): View {
         val view = inflateErrorLayout(context)
-        view.findViewById<TextView>(ResourceIds.tvErrorText).setText(errorText)
+        bindMarkedText(
+            context,
+            view.findViewById<TextView>(ResourceIds.tvErrorText),
+            errorText,
+            errorClickMark,
+            errorClickMarkColor,
+            errorClickAction
+        )
         view.setBackgroundResource(bgColor)
         return view
     }
@@ -112,17 +118,21 @@
      * 构建不带图标的错误页。
      */
     @JvmStatic
+    @JvmOverloads
     fun buildErrorViewWithoutIcon(
         context: Context,
         @ColorRes bgColor: Int = ColorIds.noIconErrorBackground,
-        @StringRes errorText: Int = StringIds.defaultErrorText
-    ): View {
-        val view = inflateErrorLayout(context)
+        @StringRes errorText: Int = StringIds.defaultErrorText,
+        @StringRes errorClickMark: Int? = null,
+        @ColorRes errorClickMarkColor: Int? = null,
+        errorClickAction: () -> Unit = { }
+    ): View {
+        val view = buildErrorView(
+            context, bgColor, errorText, errorClickMark, errorClickMarkColor, errorClickAction
+        )
         // Besides the default background, the only difference from buildErrorView is that the icon
         // in the error layout is hidden.
         view.findViewById<View>(ResourceIds.ivIcon).visibility = View.GONE
-        view.findViewById<TextView>(ResourceIds.tvErrorText).setText(errorText)
-        view.setBackgroundResource(bgColor)
         return view
     }
 
@@ -139,7 +149,7 @@
 
     /*
      * The status views under the names their callers use: loading is the background view, empty
-     * the full view with a text and an icon, failed the error view.
+     * the full view without a clickable mark, failed the error view with all its options.
      */
     @JvmStatic
     @JvmOverloads
@@ -153,27 +163,38 @@
 
     /**
      * Failed views keep the error layout's icon and use defaultBackground rather than
-     * noIconErrorBackground.
+     * noIconErrorBackground. A retry is offered by passing errorClickMark and errorClickAction.
      */
     @JvmStatic
     @JvmOverloads
     fun buildFailedView(
         context: Context,
         @ColorRes bgColor: Int = ColorIds.defaultBackground,
-        @StringRes errorText: Int = StringIds.defaultErrorText
-    ): View = buildErrorView(context, bgColor, errorText)
+        @StringRes errorText: Int = StringIds.defaultErrorText,
+        @StringRes errorClickMark: Int? = null,
+        @ColorRes errorClickMarkColor: Int? = null,
+        errorClickAction: () -> Unit = { }
+    ): View = buildErrorView(
+        context, bgColor, errorText, errorClickMark, errorClickMarkColor, errorClickAction
+    )
 
     @JvmStatic
     @JvmOverloads
     fun createFailedView(
         context: Context,
         @ColorRes bgColor: Int = ColorIds.defaultBackground,
-        @StringRes errorText: Int = StringIds.defaultErrorText
-    ): View = buildErrorView(context, bgColor, errorText)
-
-    /**
-     * Only the text and icon reach buildFullView, so empty views never show a tip, an action or a
-     * clickable mark; a textRes of 0 or an iconRes of null hides that part.
+        @StringRes errorText: Int = StringIds.defaultErrorText,
+        @StringRes errorClickMark: Int? = null,
+        @ColorRes errorClickMarkColor: Int? = null,
+        errorClickAction: () -> Unit = { }
+    ): View = buildErrorView(
+        context, bgColor, errorText, errorClickMark, errorClickMarkColor, errorClickAction
+    )
+
+    /**
+     * Empty views show a text and an icon, plus a tip and an action button when descTip and
+     * actionDesc are given; they never show a clickable mark. A textRes of 0 or a null icon hides
+     * that part, and action is used only together with actionDesc.
      */
     @JvmStatic
     @JvmOverloads
@@ -181,8 +202,14 @@
         context: Context,
         @ColorRes bgColor: Int = ColorIds.defaultBackground,
         @StringRes textRes: Int = StringIds.defaultStatusDesc,
-        @DrawableRes iconRes: Int? = DrawableIds.statusIcon
-    ): View = buildFullView(context, bgColor, desc = textRes, iconId = iconRes)
+        @DrawableRes iconRes: Int? = DrawableIds.statusIcon,
+        @StringRes descTip: Int? = null,
+        @StringRes actionDesc: Int? = null,
+        action: (View) -> Unit = { }
+    ): View = buildFullView(
+        context, bgColor, desc = textRes, descTip = descTip, actionDesc = actionDesc,
+        iconId = iconRes, action = action
+    )
 
     @JvmStatic
     @JvmOverloads
@@ -190,8 +217,14 @@
         context: Context,
         @ColorRes bgColor: Int = ColorIds.defaultBackground,
         @StringRes textRes: Int = StringIds.defaultStatusDesc,
-        @DrawableRes imageRes: Int? = DrawableIds.statusIcon
-    ): View = buildFullView(context, bgColor, desc = textRes, iconId = imageRes)
+        @DrawableRes imageRes: Int? = DrawableIds.statusIcon,
+        @StringRes descTip: Int? = null,
+        @StringRes actionDesc: Int? = null,
+        action: (View) -> Unit = { }
+    ): View = buildFullView(
+        context, bgColor, desc = textRes, descTip = descTip, actionDesc = actionDesc,
+        iconId = imageRes, action = action
+    )
 
     /**
      * Bare layouts under the caller-facing names: loading maps to background, empty to full and
@@ -214,4 +247,29 @@
     fun inflateBackgroundLayout(context: Context): View {
         return LayoutInflater.from(context).inflate(LayoutIds.backgroundStatusView, null)
     }
+
+    /**
+     * Shows textRes in textView. A clickMark makes that part of the text clickable and runs onClick,
+     * in clickMarkColor or the default mark color; without one the text is plain.
+     */
+    private fun bindMarkedText(
+        context: Context,
+        textView: TextView,
+        @StringRes textRes: Int,
+        @StringRes clickMark: Int?,
+        @ColorRes clickMarkColor: Int?,
+        onClick: () -> Unit
+    ) {
+        if (clickMark == null) {
+            textView.setText(textRes)
+            return
+        }
+        SpanUtils.setClickableSpan(
+            textView,
+            context.getString(textRes),
+            context.getString(clickMark),
+            ContextCompat.getColor(context, clickMarkColor ?: ColorIds.clickMarkColor),
+            onClick
+        )
+    }
 }
